Several simulated steps in these activity tests do not do what their comments claim. The waits for the editor to finish and for the loading view to disappear run out silently, and the loading wait never idles the main looper if the view is already hidden. In a tap, finger-down and finger-up carry the same timestamp. Nothing checks that the chooser dialog is showing, that the story viewer has reopened, or that the story list has scrolled. Each step should really take effect, and a step that does not should fail the test there with a clear reason. No existing check may be lost.

These tests act as the user, the gallery and the clock. Their assertions are only worth something if those simulated steps really happen. Several steps are assumed today, so a test can go wrong in one place and report it somewhere else, or let a check pass without proving anything. I want every such step either to take effect or to fail on the spot.

The wait in the test for a pick that is no image is a `repeat(200)` whose body does something only while `editor.isFinishing` is false. When the 200 rounds are used up, nothing reports it. If the editor hangs, the next line compares 9701 with `resultCode`, which is 0 (`RESULT_CANCELED`) for an activity that has set no result. The failure then reads as a wrong result code, although the real problem is that the editor never closed.

The wait in the test for an unreadable pick has a worse flaw, because it idles the main looper only if `loadingView` is already `VISIBLE`. Suppose the view is still `GONE` when the loop starts, because the work that shows it has only been posted. All 200 rounds then find the condition false, and the looper is never idled. The `GONE` assertion passes although no loading has run, and the toast assertion compares the expected text with null. The loop also stops as soon as the view is hidden, so a toast posted just after that would be missed.

The polling in `pick` is already the right shape: it idles first, then looks, then sleeps 10 ms, and it ends in `error` with a message. I take that as the model and move it into one helper, `waitFor`, which returns the first non-null value its probe gives. `waitUntil` is a thin layer over it for plain conditions. Both keep the 200 rounds and the 10 ms sleep, and `pick` still fails with "the launcher started nothing".

I considered adding an `else` branch or a flag to the two silent loops instead. That would leave three copies of one polling rule, and two of them would still check before idling. I also considered a single long idle, but the surrounding sleeps suggest that part of the work probably runs off the main thread, so the main looper has to be idled repeatedly while real time passes.

For the unreadable pick, the order of the waits matters. A hidden loading view can mean that loading has ended or that it has not begun, so visibility alone cannot mark the end. I therefore wait for a toast first, because it is evidence that the failure has been handled, and then for the view to stop being visible. With a view that starts `GONE`, the first round now idles the looper, so the posted work runs and the toast can appear. The final assertions on `GONE` and on the toast text stay as they are.

That test also repeats the Edit tap and the gallery option by hand, without the check on `Intent.ACTION_GET_CONTENT` that `pick` makes. If some other activity were started first, the failing file would be handed to the wrong request. I move the shared steps into `requestPhoto`, which both paths use, so the unreadable pick gets the same check on the request.

The dialog step needs a check of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, and it returns null if there has never been one. Callers that pass `tapEdit = false` rely on the dialog being open already, so a stale dialog would be clicked silently and a missing one would end in a null pointer exception. `requestPhoto` asserts that the dialog exists and that `isShowing` is true before it clicks `optionTwo`. It also asserts that a request was started before it reads the action.

In `tap`, the comment says that the up event comes 50 ms after the down event, but both are created with `time + 50` as their event time. If the clock reads 100, the down event has down time 100 and event time 150, and the up event has exactly the same pair. The two events are therefore 0 ms apart, and the down event claims to have happened 50 ms after its own start.

Simply stamping the down event with `time` would fix one tap but create an oddity between two. Under Robolectric's paused looper the clock does not advance by itself, so a second tap could start at 100 although the first one ended at 150. I advance the clock with `idleFor(50, TimeUnit.MILLISECONDS)` between the events and read `SystemClock.uptimeMillis()` for each of them. The first tap then runs from 100 to 150, and a second one starts no earlier than 150. Tasks due within those 50 ms also run while the finger is down, as they would on a device.

In the test for the bad image, toasts are recorded for the whole application. If the editor shows the file error itself, the final assertion passes even when the home screen ignores result 9701. Calling `ShadowToast.reset()` just before the result is handed back ties the toast to the home screen. I then wait for a toast, so the check does not depend on the home screen showing it synchronously.

The story tests have two gaps of the same kind. After the viewer is closed and the card is clicked again, nothing confirms that the viewer is open, yet the test ends by asserting that it is closed. That last assertion would hold just as well if the viewer had never reopened, so I assert that it is shown before the tap on `layoutClickToTry`.

The scrolling test says that the viewer opens on the adapter position and not on the index among the visible children. It clicks child 1, and if the list has not moved, that child is also at adapter position 1. The comparison is then 1 with 1, and an implementation that wrongly used the child index would pass. With the list scrolled so that child 1 is at position 7, for instance, the wrong implementation gives 1 and the right one gives 7. I assert that the position is not 1, and I read it before the click so that opening the viewer cannot affect the expected value.

The new checks rest on two assumptions about the app that still have to be confirmed by running the tests: the regular story list is wider than the test screen, and the home screen itself shows the toast for result 9701. The existing tests already take both for granted. If either assumption turns out to be false, the present assertions are not proving what they say, and it is better for the test to show that.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SelectImageActivityTest {
@@ -81,27 +83,29 @@
         val activity = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
         val editorIntent = pick(activity, "not an image".toByteArray())
         val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, editorIntent).setup().get()
-        // Polls up to 200 times with 10 ms sleeps, and stops idling once the editor is finishing.
-        repeat(200) { if (!editor.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        waitUntil("the editor stayed open on a pick that is no image") { editor.isFinishing }
 
         assertEquals(9701, shadowOf(editor).resultCode)
+        // Toasts are recorded for the whole application, so any the editor showed are discarded
+        // here: the file error checked below has to come from the home screen.
+        ShadowToast.reset()
         // The editor's result is handed back to the home screen by hand, as that screen would
         // receive it.
         shadowOf(activity).receiveResult(editorIntent, 9701, null)
+        waitUntil("the home screen showed no toast for the editor's result") { ShadowToast.shownToastCount() > 0 }
         assertEquals(activity.getString(StringResourceIds.file_selector_error_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPickThatCannotBeReadEndsTheLoadingWithTheFileError() {
         val activity = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
-        activity.findViewById<View>(IdRes.buttonBottomTwo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionTwo).performClick()
-        val request = shadowOf(activity).nextStartedActivity
+        val request = requestPhoto(activity)
         // The returned Uri points at a file that does not exist, so reading it fails.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/no/such/photo.jpg"))))
-        // Idles while the loading view is still visible, for at most 200 rounds.
-        repeat(200) { if (activity.loadingView.visibility == View.VISIBLE) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // The toast is awaited first: a hidden loading view can also mean that the loading has not
+        // started yet, so its visibility alone does not tell that the read has failed.
+        waitUntil("the unreadable pick showed no toast") { ShadowToast.shownToastCount() > 0 }
+        waitUntil("the loading view stayed visible after the failed read") { activity.loadingView.visibility != View.VISIBLE }
 
         assertEquals(View.GONE, activity.loadingView.visibility)
         assertEquals(activity.getString(StringResourceIds.file_selector_error_message), ShadowToast.getTextOfLatestToast())
@@ -133,6 +137,8 @@
 
         home.recyclerViewStoriesWithAd.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The viewer must be open again here, or finding it closed after the pick proves nothing.
+        assertTrue(StoryDetailHelper.isStoryDetailShown(activity))
         // Try now brings up the picker dialog itself, so pick skips the Edit tap.
         activity.findViewById<View>(IdRes.layoutClickToTry).performClick()
         val editor = pick(activity, byteArrayOf(1), tapEdit = false)
@@ -160,48 +166,86 @@
             }
         }
         val card = home.recyclerViewStories.getChildAt(1)
+        // Read before the click, so that opening the viewer cannot affect the expected value.
+        val position = home.recyclerViewStories.getChildAdapterPosition(card)
+        // In a list that has not moved, child 1 is also at adapter position 1, and the check below
+        // could not tell the two apart.
+        assertNotEquals("the story list did not scroll", 1, position)
         card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The viewer opens on the clicked card's adapter position, not on its index among the
         // visible children.
-        assertEquals(home.recyclerViewStories.getChildAdapterPosition(card), (home.storyContainer.getChildAt(0) as SelectiveViewPager).currentItem)
+        assertEquals(position, (home.storyContainer.getChildAt(0) as SelectiveViewPager).currentItem)
     }
 
     /** A finger down and up at that fraction of the view's width, half way down. */
     private fun tap(view: View, x: Float) {
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // The up event is stamped 50 ms after the down at the same point, making a short tap
-            // rather than a drag.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, it, x * view.width, view.height / 2f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        // Each event is stamped with the clock's time at the moment it is sent.
+        fun touch(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.width, view.height / 2f, 0))
         }
+        touch(MotionEvent.ACTION_DOWN)
+        // The up event follows 50 ms after the down at the same point, making a short tap rather
+        // than a drag. Moving the clock itself also keeps a following tap from starting before
+        // this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Edit button, gallery option, a gallery answer with a file of these bytes: the declared screen the launcher then starts. */
     private fun pick(activity: SelectImageActivity, bytes: ByteArray, tapEdit: Boolean = true): Intent {
-        // Callers whose flow already shows the dialog pass tapEdit = false.
-        if (tapEdit) activity.findViewById<View>(IdRes.buttonBottomTwo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionTwo).performClick()
-
-        // nextStartedActivity removes the intent it returns, so the polling below sees only what
-        // starts after the gallery request.
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        val request = requestPhoto(activity, tapEdit)
         // The temp file holds whatever bytes the caller passes; nothing here makes them a real
         // image.
         val image = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 
+        // requestPhoto has already taken the gallery request, so this sees only what starts
+        // after it.
+        val started = waitFor("the launcher started nothing") { shadowOf(activity).nextStartedActivity }
+        // Any started intent must resolve to a declared activity; the first one found is returned
+        // from pick.
+        assertNotNull(activity.packageManager.resolveActivity(started, 0))
+        return started
+    }
+
+    /** Edit button and gallery option: the request for a photo that the home screen then sends to the gallery. */
+    private fun requestPhoto(activity: SelectImageActivity, tapEdit: Boolean = true): Intent {
+        // Callers whose flow already shows the dialog pass tapEdit = false.
+        if (tapEdit) activity.findViewById<View>(IdRes.buttonBottomTwo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing
+        // for the tap on its option to be one a user could make.
+        val chooser = ShadowDialog.getLatestDialog()
+        assertNotNull("no chooser dialog was opened", chooser)
+        assertTrue("the chooser dialog is no longer showing", chooser.isShowing)
+        chooser.findViewById<View>(R.id.optionTwo).performClick()
+
+        // nextStartedActivity removes the intent it returns, so callers that look again see only
+        // what starts after the gallery request.
+        val request = shadowOf(activity).nextStartedActivity
+        assertNotNull("the gallery option started nothing", request)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Idles the main looper until the condition holds, and fails with the given reason if it never does. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        waitFor(failure) { if (condition()) Unit else null }
+    }
+
+    /** Idles the main looper until the probe finds something, and fails with the given reason if it never does. */
+    private fun <T : Any> waitFor(failure: String, probe: () -> T?): T {
         repeat(200) {
+            // Idling comes before the probe, so work that is only posted so far gets to run even
+            // if the probe would already be satisfied.
             shadowOf(Looper.getMainLooper()).idle()
-            // Any started intent must resolve to a declared activity; the first one found is
-            // returned from pick.
-            shadowOf(activity).nextStartedActivity?.let { assertNotNull(activity.packageManager.resolveActivity(it, 0)); return it }
+            probe()?.let { found -> return found }
             Thread.sleep(10)
         }
-        // Reached after 200 rounds, about 2 s plus idling, with no activity started.
-        error("the launcher started nothing")
+        // Reached after 200 rounds, about 2 s plus idling, with nothing found.
+        error(failure)
     }
 }
